The boat list's loading footer only knows one thing: whether a request is in flight. Whenever it is bound and no load is running, it asks for the next page. That causes two problems. After the last page there is no way to say "no more boats", so the footer keeps showing and keeps asking. After a failed request, any rebind fires another request at once, so the list can hammer a failing server. The list needs to hide the footer once everything is loaded, and after a failure it should wait until the user taps the footer to retry.

Right now the adapter treats a null item as the loading footer. `getItemViewType` maps it to `TYPE_FOOTER`, and `createItemView` inflates `item_common_list_loading_footer` for it. In `afterBindViewHolder`, the null branch checks two things: that `loading` is false and that `loadListener` is set. If both hold, it flips `loading` to true, calls `loadListener.clear()`, and returns. The only state is that one boolean. The controller can only set it back to false with `setLoading(false)`, which it does at setup.

That single flag can't tell apart the three reasons the footer might be idle. The first is that the previous page finished and there is more to load, which is the one case where asking again is right. The second is that the previous page was the last one. The third is that the previous request failed. In the last two cases, the bind path still sees `loading == false` on the next bind and asks again. For the end-of-list case that means the footer spinner never goes away and a useless request goes out each time the footer scrolls into view. For the failure case it is worse. If the controller clears `loading` after an error and refreshes the list, the footer rebinds and fires a new request straight away. A failing endpoint then becomes a retry loop with no pause and no user involvement.

What I want is two more pieces of state beside `loading`. One is `hasMore`, true by default, which says whether the footer should still exist visually and ask for pages. The other is `loadFailed`, false by default, which says the last request failed and the footer must not ask on its own. The defaults keep today's behaviour exactly for a controller that never calls the new setters. It constructs the adapter, sets the listener, activity and item size, and calls `setLoading(false)`, and all of that still means "load on footer bind". The setters also fix up the neighbouring flags. Declaring the end of the list clears `loading` and `loadFailed`. Reporting a failure clears `loading`, so a later retry isn't blocked by a stale in-flight flag.

One option is to drop the null sentinel when there is no more data and let the controller remove the last element. That pushes list surgery onto every caller and doesn't help the failure case at all. I could also swap the footer for a different layout with "no more" or "retry" text. But the shared footer layout is common to other lists and I don't want to depend on view ids inside it. So I keep the footer row and control it as a whole. With no more data it collapses to zero height and goes `GONE`. Otherwise it is visible at its normal height and clickable. A `RecyclerView` child set to `GONE` can still take up its measured space, which is why the height is forced to 0 as well as the visibility changed.

Restoring the height needs care. If I reset it to `WRAP_CONTENT`, a footer whose XML declares a fixed height would change size after being hidden once. So when `createItemView` inflates the footer, I record the height from its inflated layout params in a field, and I restore that value whenever `hasMore` is true. The field starts as `WRAP_CONTENT` in case the params are missing. All footers come from the same layout, so one field is enough.

I move the footer logic out of `afterBindViewHolder` into its own method, so the item branch stays as it is. The footer method sets height and visibility, installs a click listener, and then auto-requests only when `hasMore`, `!loadFailed` and `!loading` all hold. The actual request goes into a small helper. It does nothing without a listener, which matches the old null check. Otherwise it clears `loadFailed`, sets `loading` to true and calls `loadListener.clear()`. The auto path and the retry tap share it, so both leave the flags in the same state.

The click listener reads `loadFailed` and `hasMore` when the tap happens, not when it is bound. That matters because I deliberately don't call `notifyItemChanged` from the setters. The listener's `clear()` runs from inside a bind. If a controller reports a failure synchronously from that callback, notifying during layout would throw. So after a failure the footer already on screen keeps its appearance but becomes a working retry target. The next tap retries, and the next bind shows the right state. Hiding the footer after the last page does need a rebind, and the controller probably refreshes the list anyway after appending the final page.

Holders are pooled by view type, so the footer's click listener and its `GONE` visibility never leak onto a boat row. Footer holders are only ever rebound as footers, and every footer bind sets visibility, height and listener again. Rows keep their own click listener that opens the H5 page, unchanged. In the grid subclass, a collapsed footer becomes an empty zero-height cell, which is harmless.

A concrete case: ten boats followed by the null footer at position 10. The controller appends what turns out to be the last page and calls `setLoading(false)` as it does today. Under the present lines, the next bind of position 10 sees `loading == false`, sets it true and calls `clear()` again, and the spinner stays. Under the new lines the controller calls `setHasMore(false)`. The next bind of position 10 gives the footer height 0 and `GONE`, and no request goes out. Position 10 stays in the adapter, so positions and counts don't move.

Second case: the request for page two fails. Today, clearing `loading` and refreshing means the bind of position 10 fires `clear()` again right away, and again after every failure. With `setLoadFailed(true)`, `loading` becomes false but the bind condition fails on `!loadFailed`, so nothing is sent. A tap on the footer then calls the helper. That resets `loadFailed`, sets `loading`, and calls `clear()` exactly once. If that attempt also fails, the controller sets the flag again and the footer waits for another tap.

Tests should pin down the default path: with no new setter called, binding the footer with `loading == false` calls `clear()` once, and a second bind before `setLoading(false)` does not. Further tests: after `setHasMore(false)` a footer bind calls nothing and leaves the view `GONE` with height 0, and `setHasMore(true)` restores the inflated height. After `setLoadFailed(true)` a bind calls nothing, and one click calls `clear()` once and leaves `loading` true. With a null listener, a click changes no flags.

I also update the class comment. It currently says the footer asks once until `setLoading(false)`, and that is now only the normal case.

@@ -26,6 +26,8 @@
 /**
  * 渔船列表（每行一条）。A row opens the boat's H5 page; the trailing null item is the loading
  * footer and asks the load listener for the next page once until setLoading(false).
+ * After setHasMore(false) the footer collapses and stops asking; after setLoadFailed(true)
+ * it waits for a tap before asking again instead of retrying on every bind.
  */
 public class YuChuanListAdapter extends BaseDataAdapter<YuChuanListAdapter.Holder, YuChuanItem> {
     private static final int TYPE_FOOTER = 0;
@@ -35,6 +37,9 @@
     private AdapterStub loadListener;
     private int itemSize;
     private boolean loading;
+    private boolean hasMore = true;
+    private boolean loadFailed;
+    private int footerHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
 
     public static class Holder extends RecyclerView.ViewHolder {
         ImageView coverView;
@@ -69,6 +74,27 @@
         this.loading = loading;
     }
 
+    /**
+     * false once the last page is loaded: the footer is hidden and no further page is requested.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        if (!hasMore) {
+            loading = false;
+            loadFailed = false;
+        }
+    }
+
+    /**
+     * true after a failed request: the footer no longer requests on bind, a tap on it retries.
+     */
+    public void setLoadFailed(boolean loadFailed) {
+        this.loadFailed = loadFailed;
+        if (loadFailed) {
+            loading = false;
+        }
+    }
+
     protected int getItemLayout() {
         return R.layout.item_yuchuan_list;
     }
@@ -81,7 +107,11 @@
     @Override
     protected View createItemView(ViewGroup parent, int viewType) {
         int layout = viewType == TYPE_FOOTER ? R.layout.item_common_list_loading_footer : getItemLayout();
-        return LayoutInflater.from(getContext()).inflate(layout, parent, false);
+        View view = LayoutInflater.from(getContext()).inflate(layout, parent, false);
+        if (viewType == TYPE_FOOTER && view.getLayoutParams() != null) {
+            footerHeight = view.getLayoutParams().height;
+        }
+        return view;
     }
 
     @Override
@@ -93,10 +123,7 @@
     protected void afterBindViewHolder(Holder holder, int position) {
         final YuChuanItem item = getItem(position);
         if (item == null) {
-            if (!loading && loadListener != null) {
-                loading = true;
-                loadListener.clear();
-            }
+            bindFooter(holder);
             return;
         }
         ImageLoader.loadImage(getContext(), holder.coverView, ApiUrl.absoluteUrl(item.image));
@@ -111,4 +138,33 @@
             }
         });
     }
+
+    private void bindFooter(Holder holder) {
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (params != null) {
+            params.height = hasMore ? footerHeight : 0;
+            holder.itemView.setLayoutParams(params);
+        }
+        holder.itemView.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed && hasMore) {
+                    requestNextPage();
+                }
+            }
+        });
+        if (hasMore && !loadFailed && !loading) {
+            requestNextPage();
+        }
+    }
+
+    private void requestNextPage() {
+        if (loadListener == null) {
+            return;
+        }
+        loadFailed = false;
+        loading = true;
+        loadListener.clear();
+    }
 }
